The coupon detail screen decides the claim button only from the received and issued counts. A coupon whose validity period has already ended, or has not begun yet, still shows an enabled "立即领取" button as long as some remain. The user can then try to claim a coupon that cannot be used. The screen already receives the validity start and end dates and prints them. The button should use them too: show a disabled "未开始" before the period starts and a disabled "已过期" after it ends. Dates that cannot be read should leave today's behaviour unchanged.

Today, when the detail call succeeds, onPostExecute sets up the claim button from one comparison. If coupon.getReceiveNum() differs from coupon.getIssueNum(), the button is made visible with the text "立即领取". If they are equal, it gets "已领取", is disabled and is made visible. The validity window plays no part in that decision. A few lines earlier the same method already builds durationView from coupon.getExpiryStartDate() and coupon.getExpiryEndDate, so the data is there. It is only shown as text and never checked.

The result is a button that offers to claim a coupon the screen itself says is out of date. The user presses it and probably gets a server-side refusal, or worse, ends up holding a coupon that is already dead. The fix belongs here, because this task is the one place that turns the bean into the button's state.

I want three outcomes before the existing count check runs. The first is "not started yet", when the current time is before the start date. The second is "expired", when the current time is at or past the end of the end date. The third is "open". Only the open case falls through to the existing receive/issue comparison, so its two labels and its enabled and disabled handling stay exactly as they are. The two new states both disable the button and keep it visible, the same way the "已领取" branch does. The button stays in its usual place and just cannot be pressed.

One ordering question is what wins when a coupon is both out of date and fully claimed. I let the date window win. Outside the window claiming is impossible no matter how many remain, so "已过期" or "未开始" is the more truthful label. Inside the window the count logic decides, as before.

The hard part is reading the dates. The code only concatenates the two values into a string, so I do not know their exact format. They are probably strings like "2024-05-31", possibly with a time of day. I parse them against a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters because DateFormat.parse(String) accepts a matching prefix and ignores trailing text. If "yyyy-MM-dd" came first, it would silently drop the time from a full timestamp. Each format is non-lenient, so impossible dates such as month 13 are refused instead of rolled over. The formats use Locale.US, which keeps digit parsing predictable on any device language.

Anything that matches no pattern yields null, and a null bound counts as open. That is the key safety property. If the server sends a timestamp number, a different separator, an empty value or nothing at all, the button behaves exactly as it does now. I pass the getter results through String.valueOf so the helper takes a plain String whatever the getters return. A null becomes "null", which matches no pattern and so is also treated as open. TextUtils.isEmpty catches the empty case before any parsing.

End dates given without a time need care. "2024-05-31" as an end bound surely means the coupon is valid for all of the 31st. Comparing against midnight at the start of that day would expire it a day early. So when the plain date pattern matches for an end bound, I move it to the start of the next day with Calendar.add. The check "now >= end" then means the whole last day still counts. A start bound without a time stays at midnight of its own day. An end bound that carries a time is used as given.

The time reference is System.currentTimeMillis() taken in onPostExecute, when the button is set up, which is the moment that matters to the user. Parsing uses the device's default time zone. That is probably the same zone the server writes these dates in, since the labels are already meant for local display. A device in another zone could be off by a few hours at the edges, which I accept for a display hint. The server presumably still enforces the real rule.

I considered comparing the date strings lexically against today's date formatted the same way. That works only when every value uses zero-padded "yyyy-MM-dd" and breaks as soon as a time of day appears, so real parsing with a safe fallback is better. I also considered moving the check into doInBackground. But parsing two short strings is trivial, and keeping it beside the button code keeps the flow easy to follow. fetchCouponDetail keeps its single job of fetching and decoding.

To keep onPostExecute readable I add two small static helpers next to the constructors. One parses a single validity date and the other maps a coupon and a time to one of three int constants. Plain int constants match the file's style better than introducing an enum for a private three-way state. The helpers are static and private, so nothing outside the class changes. The constructor that the activity calls with only `this` and then execute() stays as it is.

A worked example: start "2024-05-01", end "2024-05-31", receiveNum 3, issueNum 10, and the device clock reads 2024-06-01 10:00. Today the counts differ, so the button says "立即领取" and is enabled. With the new lines the end parses as 2024-05-31, moves to 2024-06-01 00:00, and 10:00 is past it. The state is expired and the button shows "已过期", disabled. With the clock at 2024-05-31 20:00 the end bound has not been reached, the state is open, and the button again says "立即领取", exactly as now. With a start of "2024-07-01 09:00:00" and the clock at 2024-06-15, the button shows "未开始", disabled.

Beyond the button block, the imports need SimpleDateFormat, ParseException, Calendar, Date and Locale. The comment above the button block describes only the count rule, so it has to explain the date check as well. The header comment should mention the claim window too.

A test should fix a few points. A plain end date must count as valid through that whole day and expired from the next midnight. A full timestamp must be compared to the second. An unparseable or empty value must leave the existing count-based labels untouched. A coupon that is both expired and fully claimed must show "已过期".

@@ -3,7 +3,8 @@
  * onPreExecute builds the RPC client on the UI thread, doInBackground calls getCouponDetail with
  * the stored token and activity.couponId, and onPostExecute writes the parsed MyCouponDetailBean
  * into the activity's views and fields. Any failure hides the detail scroll view, shows the error
- * layout and toasts a message.
+ * layout and toasts a message. The claim button also honours the coupon's validity period: it is
+ * disabled before the start date and after the end date, whatever the received count is.
  */
 package com.lantenia.circle.activity;
 
@@ -22,16 +23,75 @@
 
 import hprose.client.HproseHttpClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 final class CouponPublicDetailTask extends AsyncTask<Object, Integer, MyCouponDetailBean> {
 	private HproseHttpClient loadCouponDetail;
 	private CouponPublicDetailActivity activity;
 
+	// Claim window states derived from the coupon's validity dates.
+	private static final int CLAIM_OPEN = 0;
+	private static final int CLAIM_NOT_STARTED = 1;
+	private static final int CLAIM_EXPIRED = 2;
+
+	// Tried in order, longest first, because DateFormat.parse ignores trailing text.
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final String[] VALIDITY_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN };
+
 	 CouponPublicDetailTask(CouponPublicDetailActivity ctx) {
 		this.activity = ctx;
 	}
 
 	CouponPublicDetailTask(CouponPublicDetailActivity ctx, byte ignored) {
 		this(ctx);
+	}
+
+	/**
+	 * Parses one of the coupon's validity dates. Empty values and unknown formats give null, which
+	 * the caller treats as an open bound. A date without a time of day used as an end bound is
+	 * moved to the start of the following day, so the whole last day stays valid.
+	 */
+	private static Date parseValidityDate(String value, boolean endBound) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		String trimmed = value.trim();
+		for (String pattern : VALIDITY_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date parsed;
+			try {
+				parsed = format.parse(trimmed);
+			} catch (ParseException e) {
+				continue;
+			}
+			if (endBound && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns CLAIM_NOT_STARTED before the start date, CLAIM_EXPIRED from the end of the end date
+	 * on, and CLAIM_OPEN otherwise or when a date cannot be read.
+	 */
+	private static int claimWindow(CouponBean coupon, long now) {
+		Date start = parseValidityDate(String.valueOf(coupon.getExpiryStartDate()), false);
+		Date end = parseValidityDate(String.valueOf(coupon.getExpiryEndDate()), true);
+		if (start != null && now < start.getTime())
+			return CLAIM_NOT_STARTED;
+		if (end != null && now >= end.getTime())
+			return CLAIM_EXPIRED;
+		return CLAIM_OPEN;
 	}
 
 	/**
@@ -94,10 +154,20 @@
 								+ coupon.getShopAddress());
 
 					activity.discountPriceView.setText(coupon.getCouponTitle());
-					// While the received count differs from the issued count, the claim button is
-					// shown enabled. When they are equal, it is shown disabled with the
-					// already-claimed label.
-					if (coupon.getReceiveNum() != coupon.getIssueNum()) {
+					// Outside the validity period the claim button is shown disabled with a
+					// not-started or expired label. Inside it, while the received count differs
+					// from the issued count, the button is shown enabled. When they are equal, it
+					// is shown disabled with the already-claimed label.
+					int window = claimWindow(coupon, System.currentTimeMillis());
+					if (window == CLAIM_NOT_STARTED) {
+						activity.getButton.setText("未开始");
+						activity.getButton.setEnabled(false);
+						activity.getButton.setVisibility(View.VISIBLE);
+					} else if (window == CLAIM_EXPIRED) {
+						activity.getButton.setText("已过期");
+						activity.getButton.setEnabled(false);
+						activity.getButton.setVisibility(View.VISIBLE);
+					} else if (coupon.getReceiveNum() != coupon.getIssueNum()) {
 						activity.getButton.setVisibility(View.VISIBLE);
 						activity.getButton.setText("立即领取");
 					} else {
